The photo grid loses its place whenever its width or column count changes. The scroll position is kept as a pixel distance, but photo heights follow the column width. After a rotation or a split-screen resize, the same distance therefore lands on quite different posts, often many rows away from what the user was looking at.

Keep the photo at the top edge of the grid in place across such changes, including when the screen is recreated. A grid resting at its top should stay there, and scrolling at an unchanged width should behave as it does today.

The grid keeps its position in scrollOffset, a saveable float holding pixels from the top of the content. On every measure pass that number is clamped to maxScroll, rounded, and subtracted from each tile's y. The comment above it says the position survives recreation. The number does survive, but the place it refers to does not.

The cause is that a tile's height is scaled from its photo's width-to-height ratio. A wider grid makes every tile taller, so all y values below the first row grow as well. A pixel offset only means something together with the tile width and column count it was measured under, and nothing here remembers either. The clamp cannot help, because a stale offset is usually still within the valid range.

Take a list of 60 posts, every photo in a 3:4 shape, three columns, a gap and top padding of 6 px, and no header. In portrait, with tiles 352 px wide, each is 469 px high and rows start 475 px apart. Row ten begins at 4756, so an offset of 5000 puts the top edge 244 px into the tile with index 30.

Turn that to landscape with tiles 772 px wide. Heights become 1029 and rows start 1035 px apart. Today the offset is still 5000, which falls in row four, inside the tile with index 12. The user has jumped back eighteen posts without touching anything. Going from landscape to portrait errs the other way and skips ahead.

So the position has to be remembered in terms that outlive a resize: which tile crosses the top edge, and what fraction of that tile lies above it. For the example that is index 30 and 244/469, about 0.52. In landscape the tile starts at 10356, and 0.52 of 1029 adds roughly 535, so the offset becomes about 10891. The same photo is at the top edge, cut at the same height.

Multiplying the old offset by the ratio of tile widths looks simpler, but I don't want it. Gaps, padding and the header do not scale with tile width, so the error grows with every row. It also has no answer for a changed column count, where tiles move between columns. Finding the tile in the y and height arrays, which the pass has already filled, is exact for both cases.

Replacing scrollOffset with an index and a fraction altogether would be a bigger step than the problem needs. The scroll lambda works in pixels and reports consumed pixels, and that suits it well. I keep the pixel offset as the working value and consult the anchor only when the tile width or column count differs from the one it was recorded under. At an unchanged width the offset takes the same path as now, including the existing clamp for lists that have shrunk.

The anchor is the first tile, in list order, whose bottom edge lies below the offset. Each photo goes to the shortest column, so tile tops never move upwards as the index rises, and this choice is the earliest post still showing at the edge. If the offset falls in a gap, the chosen tile may start slightly below it. I floor the fraction at zero there, which moves the view by no more than that gap on a resize.

The top of the list needs its own rule. While the offset is still above the first row, in the padding or the header, no tile is at the edge and I record none. The pixel offset then stands, so a grid at zero stays at zero. Anchoring to the first tile instead would hide the top padding or the header after a rotation, which would be a new fault.

Recreation brings another case: the first pass may run with an empty list before the posts arrive. Recording must leave the anchor untouched there, otherwise the remembered tile is lost before it can be used. Because the recorded tile width stays the old one too, the next pass with posts still sees a mismatch and resolves the position then. If posts come back but the list is too short to contain the index, I fall back to the clamped pixel offset, as today.

I store a list index and not a post identifier. A resize leaves the list alone, so the index is enough for this problem. If posts are reordered or inserted between saving and restoring, the index can point at a different photo, but the pixel offset has the same weakness now. Following a post through changes to the list is a separate matter.

The anchor is written on each measure pass, so it should not be snapshot state. If the pass both read and wrote observed values, every scroll frame would invalidate the measurement again. A plain holder with a list-based saver avoids that, because rememberSaveable asks the saver for the fields when state is actually being saved. Writing scrollOffset during measurement does cause one extra pass after a resize, but that pass finds matching dimensions and writes nothing further, so it settles.

The order inside the pass matters. maxScroll has to be computed for the new layout first, then the anchor resolved and clamped against it, then the rounded offset read, and only then the anchor recorded again. Near the end of the list the clamp wins, so the remembered photo may sit lower than the top edge, which is correct when there is no more content to scroll. The start of the first tile row is now needed by both anchor calls and by placement, so I give it one name and use it in all three places. The introductory comments need a sentence on this as well.

A test should scroll to a known tile, change the width, and check that the same tile is at the top edge at about the same fraction, then change back and expect the original offset to within a pixel. Others should cover a changed column count, a grid at offset zero with and without a header, and a restore in which the list is empty on the first pass. One more should change only the viewport height and confirm that an offset still within the scroll range does not move.

@@ -2,8 +2,10 @@
  * Lays out post photos in a fixed number of columns, putting each photo in the currently shortest
  * column with a height scaled from its width-to-height ratio. The scrollable modifier changes a
  * scroll offset kept here, and each measure pass clamps that offset to the content height it has
- * just computed. Only tiles inside the viewport, widened by a prefetch margin, are subcomposed and
- * placed. The highest placed index feeds a flow that asks for more posts near the end of the list.
+ * just computed. A pass that finds a new tile width or column count first moves the offset back to
+ * the tile that was at the top edge, which an anchor remembers. Only tiles inside the viewport,
+ * widened by a prefetch margin, are subcomposed and placed. The highest placed index feeds a flow
+ * that asks for more posts near the end of the list.
  */
 package com.galvetor.android.feature.post.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +48,8 @@
 /**
  * Photo grid with dense columns, tile heights following each photo's aspect
  * ratio, subcomposition limited to the viewport plus a prefetch margin, and
- * loading more when the last visible item nears the end of the list.
+ * loading more when the last visible item nears the end of the list. The photo
+ * at the top edge stays there when the grid's width or [columns] changes.
  */
 @Composable
 fun PostPhotoGrid(
@@ -59,9 +63,11 @@
     prefetchScreens: Float = 1.5f,
     header: (@Composable () -> Unit)? = null,
 ) {
-    // Saveable, so the position survives recreation; maxScroll and visibleTail are written during
-    // measurement and read by the scroll lambda and the effect below.
+    // Saveable, so the position survives recreation. The offset is in pixels and only holds for one
+    // tile size; the anchor carries the position over to another.
     var scrollOffset by rememberSaveable { mutableStateOf(0f) }
+    val anchor = rememberSaveable(saver = ScrollAnchor.Saver) { ScrollAnchor() }
+    // Written during measurement and read by the scroll lambda and the effect below.
     var maxScroll by remember { mutableFloatStateOf(0f) }
     var visibleTail by remember { mutableIntStateOf(0) }
 
@@ -127,8 +133,17 @@
         val contentHeight = (heights.maxOrNull() ?: 0) + headerHeight + top + bottom
         // Recomputed on every pass, so the scroll lambda clamps against the latest content height.
         maxScroll = (contentHeight - viewport).coerceAtLeast(0).toFloat()
+        val tilesTop = top + headerHeight
+        // The same pixel offset means another place once tiles are resized or redistributed, so it
+        // is derived again from the anchor. Without a usable anchor the old offset stands.
+        if (anchor.isFromOtherGrid(tileWidth, columns)) {
+            anchor.resolve(tilesTop, yByIndex, hByIndex)?.let { anchored ->
+                scrollOffset = anchored.coerceIn(0f, maxScroll)
+            }
+        }
         // Clamped again because a restored offset may exceed the content after posts shrink.
         val offset = scrollOffset.coerceIn(0f, maxScroll).roundToInt()
+        anchor.record(offset, tileWidth, columns, tilesTop, yByIndex, hByIndex)
 
         // Viewport 2000 and 1.5 screens give 3000, so at offset 500 the window spans -2500 to 5500
         // in content coordinates.
@@ -140,7 +155,7 @@
         val placeables = buildList {
             headerPlaceable?.let { add(Triple(it, start, top - offset)) }
             posts.forEachIndexed { index, post ->
-                val y = top + headerHeight + yByIndex[index]
+                val y = tilesTop + yByIndex[index]
                 // Skips any tile lying wholly above or below the window, so it is never composed.
                 if (y + hByIndex[index] < minY || y > maxY) return@forEachIndexed
                 val x = start + columnByIndex[index] * (tileWidth + gap)
@@ -171,3 +186,63 @@
         layout(width, viewport) { placeables.forEach { (placeable, x, y) -> placeable.place(x, y) } }
     }
 }
+
+/**
+ * Remembers which tile crosses the top edge of the viewport and what fraction of it lies above that
+ * edge, so the position can be found again after tiles change size or column. The fields are plain
+ * rather than snapshot state, since every measure pass writes them and must not invalidate itself.
+ */
+private class ScrollAnchor(
+    private var index: Int = NO_TILE,
+    private var fraction: Float = 0f,
+    private var tileWidth: Int = 0,
+    private var columns: Int = 0,
+) {
+    /** Whether the anchor was recorded under another tile width or column count. */
+    fun isFromOtherGrid(tileWidth: Int, columns: Int): Boolean =
+        this.tileWidth != tileWidth || this.columns != columns
+
+    /** Scroll offset of the anchor in the given layout, or null if it has no such tile. */
+    fun resolve(tilesTop: Int, tileYs: IntArray, tileHeights: IntArray): Float? {
+        if (index !in tileYs.indices) return null
+        return tilesTop + tileYs[index] + tileHeights[index] * fraction
+    }
+
+    /** Takes the first tile that reaches below [offset] as the new anchor. */
+    fun record(
+        offset: Int,
+        tileWidth: Int,
+        columns: Int,
+        tilesTop: Int,
+        tileYs: IntArray,
+        tileHeights: IntArray,
+    ) {
+        // After recreation the posts may arrive later; the restored anchor has to wait for them.
+        if (tileYs.isEmpty()) return
+        this.tileWidth = tileWidth
+        this.columns = columns
+        // Above the first row no tile is at the edge, so a grid resting at its top stays there.
+        index = if (offset < tilesTop) {
+            NO_TILE
+        } else {
+            tileYs.indices.firstOrNull { tilesTop + tileYs[it] + tileHeights[it] > offset } ?: NO_TILE
+        }
+        // Negative when the edge falls in the gap above the tile, which counts as its start.
+        fraction = if (index == NO_TILE) {
+            0f
+        } else {
+            ((offset - tilesTop - tileYs[index]).toFloat() / tileHeights[index]).coerceAtLeast(0f)
+        }
+    }
+
+    companion object {
+        private const val NO_TILE = -1
+
+        val Saver = listSaver<ScrollAnchor, Any>(
+            save = { listOf(it.index, it.fraction, it.tileWidth, it.columns) },
+            restore = { (index, fraction, tileWidth, columns) ->
+                ScrollAnchor(index as Int, fraction as Float, tileWidth as Int, columns as Int)
+            },
+        )
+    }
+}
